CellChange decoding only works with formats that announce each element's index. Some binary formats decode strictly in order. They report that through the decoder's sequential-decoding flag and are not required to answer index queries. For those formats the serializer still asks for element indices, so reading a CellChange can fail or read garbage. That breaks every MoveSnapshot's list of changes. CellChange should decode correctly under both kinds of decoder. Cell, value and notes must stay required for index-based formats, and the output for existing formats must stay the same.

Today deserialize opens the structure and then loops on input.decodeElementIndex(descriptor) until it returns DECODE_DONE. Each index it gets back is routed either into the ints array, for indices 0 to 2, or into autoNote, for index 3. Anything else raises UnknownFieldException. The loop's update clause sets bit 1 << index in mask, and after endStructure the code demands that (mask & 7) equals 7, so that cell, value and notes were all seen.

That design assumes the decoder always knows which element comes next. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly, with indices running 0, 1, 2 and so on. A decoder that advertises this mode has no duty to give a meaningful answer to decodeElementIndex. It may throw, or it may return something that does not match the byte stream. Our deserialize never checks the flag, so with such a format it depends on behaviour the format does not promise. Since MoveSnapshot builds its list serializer from CellChangeSerializer.INSTANCE, every stored move carries this weakness.

The fix is a sequential branch right after the local variables are set up. If input.decodeSequentially() is true, I read indices 0, 1 and 2 with decodeIntElement into ints. I then read index 3 with decodeNullableSerializableElement and IntSerializer.INSTANCE, passing null as the previous value. In this mode every element is present by definition, so mask becomes 15 and the later missing-field check passes as it should. Otherwise the present loop runs unchanged inside the else branch, with its UnknownFieldException and its mask bookkeeping.

I considered handling this inside the loop, for example by keeping a counter and using it in place of decodeElementIndex whenever the flag is set. That mixes two protocols in one loop header and makes the DECODE_DONE condition hard to read. Two separate branches keep the index-driven path exactly as it is, and the sequential path becomes a plain read in descriptor order. This also matches the element order that serialize already writes and that childSerializers lists.

Setting mask to 15 rather than 7 is deliberate. It records that autoNote was also consumed, which is true in sequential mode. The check after the loop only looks at bits 0 to 2, so it accepts either value. Still, 15 states the fact honestly and keeps the mask meaning "the elements actually read". The comment above that check speaks only of the index-driven input, so it needs a sentence saying that the sequential path always sets all four bits. The header comment, which says deserialize reads the elements in any order, also needs to mention the ordered mode.

One edge case sits on the encoding side. serialize writes autoNote only when shouldEncodeElementDefault(descriptor, 3) is true or the value is non-null. A sequential format that answered false there and then decoded in order would be out of step for a null autoNote. Formats that decode sequentially probably also encode defaults, since they cannot mark an element as absent. I therefore leave serialize alone and do not change what any existing format writes. That is also why the stored format stays the same: the bytes a format emits do not change, only how we read them back.

For example, take a sequential decoder whose stream holds cell 5, value 3, notes 0 and a null autoNote. Today the first step asks decodeElementIndex for an index, which the decoder may not support. Any failure or wrong index there stops the decoding, or files values under the wrong field. With the new branch the reads go to indices 0, 1, 2 and 3 in turn, mask becomes 15, and the result is CellChange(5, 3, 0, null).

An index-based input carrying only cell and value behaves as before. The loop sets bits 0 and 1, mask is 3, 3 & 7 is not 7, and throwMissingFieldException is called with mask 3 and golden mask 7. JSON-like formats return false from decodeSequentially, so they never reach the new branch. Their results and exceptions are identical.

A test should pin down both modes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should round-trip a CellChange, both with a non-null autoNote and with a null one written under encoded defaults. An index-based format should still reject input that lacks notes, and should still accept input with no autoNote, giving null.

@@ -2,7 +2,9 @@
  * Serializes CellChange as four elements: cell, value and notes are required ints, and autoNote is
  * an optional nullable Int. serialize always writes the three ints and writes autoNote only when
  * it is non-null or the format encodes defaults. deserialize reads the elements in any order,
- * tracks which ones arrived in a bit mask, and fails if a required one is absent.
+ * tracks which ones arrived in a bit mask, and fails if a required one is absent. When the decoder
+ * decodes sequentially, deserialize instead reads all four elements in descriptor order without
+ * asking for element indices.
  */
 package unnamed;
 
@@ -63,20 +65,30 @@
         int[] ints = new int[3];
         Integer autoNote = null;
         int mask = 0;
-        // Each element read sets bit 1 << index in mask after the loop body runs.
-        for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; mask |= 1 << index) {
-            if (index == 3) {
-                autoNote = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, autoNote);
-            } else if (index >= 0 && index < 3) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order and need not answer
+            // decodeElementIndex, so every element, autoNote included, is read once in turn.
+            for (int index = 0; index < 3; index++) {
                 ints[index] = input.decodeIntElement(descriptor, index);
-            } else {
-                throw new UnknownFieldException(index);
+            }
+            autoNote = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            mask = 15;
+        } else {
+            // Each element read sets bit 1 << index in mask after the loop body runs.
+            for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; mask |= 1 << index) {
+                if (index == 3) {
+                    autoNote = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, autoNote);
+                } else if (index >= 0 && index < 3) {
+                    ints[index] = input.decodeIntElement(descriptor, index);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
         // Bits 0 to 2 stand for the required ints. Input with only cell and value gives mask 3,
         // and 3 & 7 is not 7, so a missing-field exception is thrown. autoNote's bit 3 is not
-        // checked.
+        // checked. The sequential path always sets all four bits, so it passes this check.
         if ((mask & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, descriptor);
         }
